Code that needs the ad and statistics SDKs can open before or after the user agrees to the privacy terms, but nothing signals that the post-agreement setup has finished. Let app code hand over an action through doAfterAgreedInit. The action should run once when that setup completes, or immediately if it already has. Existing startup order must stay as it is.

The post-agreement stage sets TheRouter.isDebug, calls AdEcpmManager.init() as its last step, and then simply returns. No flag is set and nobody is told, so a caller elsewhere has no direct way from this file to learn whether the stage has run. A screen that wants an ad has to guess, and guessing too early means using SDKs that the user's consent has not yet unlocked.

The router already offers one form of ordering: a function annotated with @FlowTask can name another task in dependsOn, as the first stage does with TheRouter_Before_Initialization. That suits startup work declared in advance, but not a screen or dialog that appears at an arbitrary moment and wants to pass in a lambda. A public Boolean would be smaller, yet it would push every caller into polling. I therefore add doAfterAgreedInit, which either stores the action or runs it at once, and a private notifyAgreedInitDone that the stage calls at the end.

The check of isAgreedInitDone and the add to agreedInitActions have to happen under one lock. Otherwise, an action could be added just after the list was drained and never run. The actions themselves run outside the lock, so a slow action does not block other registrations. The notification goes after the runBlocking block closes, which means that AdEcpmManager.init() has returned by then. If anything in the block throws, the notification is never reached and the actions stay queued, which is right because the setup did not complete.

Take an action that appends "a" to a list. Today there is nowhere to register it, and after AdEcpmManager.init() the function ends with the list still empty. With the new code, registering it before agreement leaves isAgreedInitDone false and one entry in agreedInitActions; when the stage ends, the list becomes ["a"] and the queue is empty. Registering a second action that appends "b" afterwards finds the flag true and runs before doAfterAgreedInit returns, giving ["a", "b"]. If the stage somehow ran twice, the second notification would find an empty queue, so "a" would not be repeated.

Some limits belong in the comment on the function. A queued action runs on the thread that finishes the stage, while a late one runs on the caller's thread, so UI work must switch threads itself. A queued lambda is also held until the user agrees, so it should not capture a screen. An exception from an action is not caught: it leaves the stage and skips the remaining queued actions, although every SDK call has finished by that point. A test should pin down that queued actions run once and in registration order, that a late action runs immediately, and that an action which registers another one from inside itself does not deadlock.

@@ -36,6 +36,38 @@
 
 import kotlinx.coroutines.runBlocking
 
+private val agreedInitLock = Any()
+private var isAgreedInitDone = false
+private val agreedInitActions = mutableListOf<() -> Unit>()
+
+/**
+ * Runs [action] once, after initAfterUserAgreement has started every SDK. If that has already
+ * happened, the action runs at once on the calling thread. Otherwise it is kept until the user
+ * agrees and runs on the thread that finishes the stage, so it should not capture a screen.
+ */
+fun doAfterAgreedInit(action: () -> Unit) {
+    val runNow = synchronized(agreedInitLock) {
+        if (!isAgreedInitDone) {
+            agreedInitActions.add(action)
+        }
+        isAgreedInitDone
+    }
+    if (runNow) {
+        action()
+    }
+}
+
+private fun notifyAgreedInitDone() {
+    val pending = synchronized(agreedInitLock) {
+        isAgreedInitDone = true
+        val actions = agreedInitActions.toList()
+        agreedInitActions.clear()
+        actions
+    }
+    // The actions run outside the lock, so a slow one does not block other registrations.
+    pending.forEach { it() }
+}
+
 /**
  * 管理客户端使用的sdk
  */
@@ -70,6 +102,9 @@
 
         AdEcpmManager.init()
     }
+
+    // Reached only when every call above has returned without throwing.
+    notifyAgreedInitDone()
 }
 
 @FlowTask(dependsOn = "TheRouter_Before_Initialization", taskName = "business_init")
